Tidy up how the request builder handles its URL string and its method and body pairing. Today the "ws:" and "wss:" cases each spell out the same prefix swap with hand-counted lengths, and the method setter tests the body for null twice, through fully qualified class names that push the lines far out. That makes both setters harder to read and easy to break when a prefix or rule changes. We want each rule stated once and the setters short. Accepted input, results, exception types and message texts must all stay exactly as they are.

Two setters in Builder do more than store a value, and both do it in a clumsy way. The string form of url turns a web socket scheme into its http counterpart before parsing, and method refuses a body that does not suit the method. Neither is wrong. What bothers me is that the logic is written out in near copies, so the reader has to compare the copies to be sure they really do the same thing.

In the URL case there are two branches. Each calls regionMatches ignoring case from position 0, then glues a new prefix onto a substring. The numbers 3 and 4 each appear twice and must agree with the lengths of "ws:" and "wss:". Nothing ties them together: change a prefix and forget one number, and the result silently loses or keeps a character. The cause is simply that the length is typed by hand when the prefix string already knows it.

In the method case there are two separate if statements, one starting with body != null and the other with body == null. They are the two halves of one question, but they read as independent checks. Each also writes HttpMethod with its whole package name, which buries the permitsRequestBody and requiresRequestBody calls that matter. An ordinary import fixes the second point, and since HttpMethod is already used here it brings no new dependency.

For the URL I want one small private helper that takes the text, the prefix to look for and the prefix to put in its place, and derives the length from the former. I call it once for "ws:" and once for "wss:". The existing else disappears, so I have to be sure that running both is safe. It is: text changed by the first call now starts with "http:", which cannot match "wss:". Text starting with "wss:" is passed over by the first call, because its third character is an s and not a colon. A shorter trick would be to put "http" in front of substring(2) for both schemes, but then an upper-case S from the input would survive into the text, and that text appears in the "unexpected url: " message. I prefer to keep the output identical.

Two inputs show this. With "ws:abc" the present code takes the first branch and gets "http:abc"; the new code gets "http:abc" from the first call and leaves it alone in the second. With "WSS:abc" the present code fails the first test, passes the second and gets "https:abc"; the new code does the same across its two calls. A bare "ws" is too short to match either prefix and goes to HttpUrl.parse unchanged both before and after.

For the body rule I move the pairing into its own private check that branches once on whether a body is present. With a body it asks permitsRequestBody; without one it asks requiresRequestBody. I considered folding both failures into one throw with a conditional "not" in the text, but two whole messages are easier to search for and read. So "GET" with a body still gives "method GET must not have a request body.", and "POST" with null still gives "method POST must have a request body." The test for a null or empty method stays in the setter, ahead of the new check, so that case keeps its own message and HttpMethod never receives a null name.

Order matters in one more respect: the check must run before this.method and this.body are assigned, so that a refused call leaves the builder as it was. It does so today and I keep it there. HttpEngine passes a method and the user request's body through this same setter, so it relies on the rule being neither looser nor stricter.

Tests should pin the behaviour, not the helpers. I would cover both socket schemes in lower and mixed case, a plain http URL that passes untouched, and an unparseable "ws:" input whose message shows the rewritten text. For method I would assert both messages in full, and that the earlier method and body survive a rejected call.

@@ -8,6 +8,7 @@
 package com.baidu.ultranet;
 
 import com.baidu.ultranet.extent.log.Journal;
+import com.baidu.ultranet.internal.http.HttpMethod;
 
 /**
  * An HTTP request: URL, method, headers, optional body, a priority from 0 (idle) to 4 (urgent),
@@ -136,11 +137,8 @@
             if (url == null) {
                 throw new NullPointerException("url == null");
             }
-            if (url.regionMatches(true, 0, "ws:", 0, 3)) {
-                url = "http:" + url.substring(3);
-            } else if (url.regionMatches(true, 0, "wss:", 0, 4)) {
-                url = "https:" + url.substring(4);
-            }
+            url = replacePrefix(url, "ws:", "http:");
+            url = replacePrefix(url, "wss:", "https:");
             HttpUrl parsed = HttpUrl.parse(url);
             if (parsed == null) {
                 // The message shows the rewritten text, such as "http:..." for a "ws:" input.
@@ -198,14 +196,7 @@
             if (method == null || method.length() == 0) {
                 throw new IllegalArgumentException("method == null || method.length() == 0");
             }
-            // Both checks go through HttpMethod, so POST with a null body or GET with a body fails
-            // here instead of at send time.
-            if (body != null && !com.baidu.ultranet.internal.http.HttpMethod.permitsRequestBody(method)) {
-                throw new IllegalArgumentException("method " + method + " must not have a request body.");
-            }
-            if (body == null && com.baidu.ultranet.internal.http.HttpMethod.requiresRequestBody(method)) {
-                throw new IllegalArgumentException("method " + method + " must have a request body.");
-            }
+            checkBody(method, body);
             this.method = method;
             this.body = body;
             return this;
@@ -244,5 +235,29 @@
         public Request bCk() {
             return build();
         }
+
+        /**
+         * Swaps a leading "from" for "to", matched ignoring case; any other text comes back as is.
+         */
+        private static String replacePrefix(String url, String from, String to) {
+            if (url.regionMatches(true, 0, from, 0, from.length())) {
+                return to + url.substring(from.length());
+            }
+            return url;
+        }
+
+        /**
+         * Rejects a body the method may not carry and a missing body it needs, so POST with a null
+         * body or GET with a body fails when it is set instead of at send time.
+         */
+        private static void checkBody(String method, RequestBody body) {
+            if (body != null) {
+                if (!HttpMethod.permitsRequestBody(method)) {
+                    throw new IllegalArgumentException("method " + method + " must not have a request body.");
+                }
+            } else if (HttpMethod.requiresRequestBody(method)) {
+                throw new IllegalArgumentException("method " + method + " must have a request body.");
+            }
+        }
     }
 }
